On the order screen, the issue date always goes back to the one the screen was opened with whenever its view is rebuilt, for example after a rotation or on return from another screen. A reader who has moved to a different date then sees, and may order, the wrong day's issue.

The screen should come back on the date it was last showing, including after the system has killed and restored the app. A freshly opened screen must still start from the date it is given, and an unreadable given date must be treated as it is today.

The order data lives in the view model's orderState, and the order item there carries the issue date. Each time a view is bound, bindView copies the fragment arguments into that state. The date argument is among them: if newOrderDate is not empty, its slashes and dashes are removed and the result is parsed as yyyyMMdd. Nothing in that condition asks whether this is the first bind or a later one, so the opening argument wins every time.

That is harmless only while the reader stays on the opening date. User input reaches the view model as an OrderEvent, and a date chosen on the screen probably ends up in the same order item, since that is where the order's issue date is kept. I still have to check that in the view model. If it holds, the next bind overwrites the choice with the opening argument.

Two situations need covering. When only the view is recreated, the fragment instance survives and a field is enough. After a rotation or process death there is a new fragment instance, so the date has to travel through the saved instance state. At present onCreate reads nothing from savedInstanceState beyond passing it to super. I therefore want one remembered value, keptOrderDate, that is refreshed in onDestroyView and in onSaveInstanceState, and read back in onCreate.

The simplest alternative is to skip the argument whenever orderState already has a date. That works while the view model is alive, but after process death the view model is new and the argument would win again. Rewriting the fragment's arguments is another possibility, but it would blur what the opener asked for with what the reader did afterwards. A separate remembered value keeps the two apart and makes the precedence easy to read: the kept date first, then the argument.

I keep the date as yyyyMMdd text rather than as milliseconds. The parsing branch already works in whole days and in that format, so the restored text can take the same path as an argument. A millisecond value would also denote a different calendar day if the device's time zone moved far enough west between saving and restoring, while the text still names the same day. The formatter becomes a field, orderDateFormat, so formatting and parsing cannot drift apart.

There is one trap in always feeding the kept text back through the parser. When the view model has survived, the order item already holds an IssueDateInfo for that day, and building a new one from a bare date could discard whatever else that object carries. It would also replace the object on a screen opened without a date, where today the empty argument leaves it alone. So bindView compares keptOrderDate with the day currently held and skips parsing when they match. The comparison only counts when there is a kept date, so a first bind behaves as it does now.

Take a screen opened with "2024-03-15" on which the order moves to 20 March 2024. Under the present lines, a rebuilt view turns the argument into "20240315" and the order is back on 15 March. Under the new lines, keptOrderDate is "20240320". With a surviving view model the held day is also "20240320", so nothing is parsed and the order stays put. With a new view model no day is held yet, so "20240320" is parsed and 20 March is restored.

Now take an opening argument such as "2024-March". It becomes "2024March", which does not match yyyyMMdd, so the ParseException is logged and the issue date is null, exactly as now. A null date is never remembered, because rememberOrderDate falls back to the previous keptOrderDate when the order holds no date. The next bind therefore goes back to the argument. The same fallback protects a restored fragment that is saved again before its view has ever been bound: the order is still empty then, and the date read in onCreate survives.

Some limits are deliberate. The kept value is whatever day the order last held, not strictly a day the reader tapped, so a screen opened without a date also returns to the day it was showing after process death. Only the date is carried over; the other arguments are copied as before. If a host ever gives new arguments to an existing fragment instance, the remembered date would win over them, and whether any host does so still has to be checked. The comment at the top of the file says that bindView copies the arguments, so it needs to mention this exception.

A test should pin down four cases: a first bind uses the argument; a recreated view with the same view model keeps both the day and the IssueDateInfo instance; a new fragment and view model restored from saved state land on the saved day; and an unreadable argument leaves nothing in the saved state. OnceDialogConfirmListener calls dispatchEvent, and OrderImageLayoutListener reads isTablet and firstLaunch; none of these changes, so both keep working as they are.

@@ -2,7 +2,8 @@
  * Runs an order screen for one newspaper issue, keeping its order data in the view model's
  * orderState: selected newspaper, plus an order item with cid, issue date and service. onCreate
  * pulls dependencies from the order component, and bindView copies the fragment arguments into
- * orderState, subscribes to bus events and wires the views. Every user input becomes an OrderEvent
+ * orderState, subscribes to bus events and wires the views. The issue date is the exception: once
+ * the screen has held one, a rebuilt view returns to it. Every user input becomes an OrderEvent
  * passed to viewModel.onEvent through dispatchEvent. Opening, downloading or ordering an issue
  * needs the MyLibraryController that onResume puts into listenerHolder and onPause removes, so
  * those actions only work while the fragment is resumed.
@@ -116,6 +117,14 @@
     private var pendingCount = 0
     private var needsRefresh = false
     /**
+     * The day the order last held, as yyyyMMdd text, or null while there is none to return to.
+     * bindView prefers it to the new_order_date argument. It is text rather than a timestamp so
+     * that a time zone change between saving and restoring cannot move it to another day.
+     */
+    private var keptOrderDate: String? = null
+    /** Reads the date argument and writes keptOrderDate, so both use the same format. */
+    private val orderDateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    /**
      * Built lazily because PageSizer needs a context, which requireContext only returns once the
      * fragment is attached. Its first use is computeLayout in bindView, which must run before
      * adjustThumbnailWidth reads pageWidth.
@@ -205,11 +214,14 @@
         // Slashes and dashes are stripped so that both yyyy-MM-dd and yyyy/MM/dd inputs match
         // yyyyMMdd. A parse failure is logged and stored as IssueDateInfo(null), which later makes
         // openIssue and submitOrder do nothing.
-        if (StringUtils.isNotEmpty(newOrderDate)) {
-            val digits = newOrderDate?.replace("/", "")?.replace("-", "") ?: ""
-            val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A kept date takes the place of the argument. While the order still holds that same day,
+        // its IssueDateInfo is left alone instead of being rebuilt from the bare date.
+        val orderDate = keptOrderDate ?: newOrderDate
+        val dateStillHeld = keptOrderDate != null && keptOrderDate == heldOrderDate()
+        if (!dateStillHeld && StringUtils.isNotEmpty(orderDate)) {
+            val digits = orderDate?.replace("/", "")?.replace("-", "") ?: ""
             val issueDate: Date? = try {
-                format.parse(digits)
+                orderDateFormat.parse(digits)
             } catch (e: ParseException) {
                 Logger.error(e)
                 null
@@ -572,6 +584,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves the new_order_date argument in charge.
+        keptOrderDate = savedInstanceState?.getString(STATE_ORDER_DATE)
         val component = OrderComponent.component as OrderComponentImpl
         viewModelProvider = component.viewModelFactoryProvider.get()
         alertHelper = component.alertHelperProvider.get()
@@ -607,6 +621,28 @@
         }
         viewModel.downloadListener.unregister()
         busDisposables.clear()
+        // The fragment may get a new view without being recreated, so the date is kept here too.
+        rememberOrderDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOrderDate()
+        outState.putString(STATE_ORDER_DATE, keptOrderDate)
+    }
+
+    /**
+     * An order without a date leaves the previous value in place, so a restored fragment that is
+     * saved again before its view is bound does not lose the date.
+     */
+    private fun rememberOrderDate() {
+        keptOrderDate = heldOrderDate() ?: keptOrderDate
+    }
+
+    /** The day the order holds now, as yyyyMMdd text, or null when it has no valid date. */
+    private fun heldOrderDate(): String? {
+        val date: Date? = viewModel.orderState.orderItem.issueDateInfo?.date
+        return date?.let { orderDateFormat.format(it) }
     }
 
     override fun onPause() {
@@ -683,5 +719,8 @@
         /** Position of the order option that is selected when the screen opens. */
         @JvmField
         var defaultIndex = 0
+
+        /** Saved instance state key for keptOrderDate. */
+        private const val STATE_ORDER_DATE = "kept_order_date"
     }
 }
